The detail screen's error handling is pinned by a single gateway case: a 502 with an HTML page on the library load. Nothing shows that other server failures produce the same status-line dialog. That includes 500, 503 and 504, a response with no body at all, and a body labelled JSON that is not JSON. The stub gateway is also built inline in one test, so a second case would mean copying it. I want those cases covered and the stand-in gateway easy to reuse. A regression in the fallback text would otherwise go unnoticed for any status but 502.

Today the last test does two things. It first puts a stale token into the session and checks that the server's own message, "Missing or invalid user token", reaches the dialog. It then starts a local HttpServer on port 0 that answers every path with status 502 and a small HTML page under Content-Type text/html. It swaps a.timedService for a service built by ApiConfig.create against that port, calls a.loadUserLibrary(), waits for the loading view to leave VISIBLE, and asserts the dialog says "502 Bad Gateway". The comments state the intent: the shown text has to come from the HTTP status and its reason phrase, not from a JSON message.

That one status is a thin sample of the rule. It would also pass if the fallback special-cased 502, or if it happened to work only because the body was present and typed as HTML. The cases a real gateway or load balancer produces are all missing. A 503 with no body is one. A 504 during a timeout is another. So is a 500 whose Content-Type claims application/json while the body is plain text.

The construction also gets in the way. The server setup, the handler lambda, the start call, the service swap, the load and the wait form about a dozen lines in the middle of a test that is mainly about the stale token. Adding cases would mean copying all of it, including the port lookup and the ApiConfig call, each time.

So I want two small static helpers next to open and text. The first, gateway(status, contentType, page), builds the HttpServer on 127.0.0.1 port 0 and registers a handler on "/". It starts the server and returns it, and the caller keeps the try/finally with stop(0) exactly as the existing test does. When page is null the handler calls sendResponseHeaders(status, -1), which in the JDK server means no body at all. Otherwise it sets the Content-Type header and writes the UTF-8 bytes with their length, as today. The second, loadThrough(a, gw), points a.timedService at the gateway's port through the same ApiConfig.create(20, PelretorService.class, ...) call, runs a.loadUserLibrary() and waits for the loading view to leave VISIBLE. It throws Exception like open does, since runUntil is already called from throwing methods here.

I considered making the gateway helper take a whole HttpHandler instead. That hands every body shape to the test, but each test would then rebuild the header and length bookkeeping. Status, content type and body cover every case I need. A null body is the one variation that matters, and the helper handles it.

The existing test then shrinks to one call that builds the 502 gateway with the same "text/html" type and the same HTML page, then loadThrough inside the unchanged try/finally. The assertion stays "502 Bad Gateway", and the stale-token half above it is untouched. The comment about the status line moves up next to the gateway line. The one about replacing timedService now belongs to loadThrough's own description. No check is dropped or loosened.

The first new test covers several statuses. It logs in with a fresh "new" + System.nanoTime() address, as the free-issue and paid-subscription tests do, opens position 2 and waits for NOT_ACTIVE. Then it asserts that no alert dialog exists yet. That matters because the loop reads the latest dialog. Without the check, a dialog left from the first load could make a case look right by accident. The paid-subscription test opens the same issue under a fresh account without meeting any error, so that start is probably clean. It then loops over 500, 503 and 504, each with an HTML body that does not contain the expected text. For each it asserts the status code plus the JDK server's reason phrase: "500 Internal Server Error", "503 Service Unavailable" and "504 Gateway Timeout". The body is a fixed "Server error" page, so the test still fails if a future change starts showing raw bodies.

After the loop the test also checks that btnDescriptionSubscribe is still VISIBLE. The stale-token case makes the same check, because a failed library load should not take the user's way to subscribe away. Each gateway is stopped in its own finally, so a failed assertion in one iteration does not leave a port bound.

The second new test covers bodies the app cannot read. A 503 with page null sends no body and no Content-Type, which is how some proxies answer while a backend restarts. The expected dialog is "503 Service Unavailable". Then a 500 is sent with Content-Type application/json and the body "Internal error", which is not JSON. A careless error parser might trust the header, try to read a message field and surface its own parse failure. The test expects the fallback to "500 Internal Server Error" instead.

Here is a concrete example. Under the current lines the only gateway input is status 502 with "<html><body>Bad Gateway</body></html>", and the dialog reads "502 Bad Gateway". Under the new lines the same input gives the same message. The input (503, null, null) now goes through sendResponseHeaders(503, -1) and should read "503 Service Unavailable". The input (500, "application/json", "Internal error") should read "500 Internal Server Error".

Reusing one activity across several loads is deliberate. It also checks that a second failure replaces the first dialog's text rather than being swallowed while an earlier dialog is up. If the screen kept only its first error, the 503 iteration would still show "500 Internal Server Error" and fail. That would be a real bug worth seeing.

There are a few edge cases. With port 0 each gateway gets a new free port, so consecutive servers in one test never collide. A closure over the loop index is not needed, because the handler only reads the status, content type and body passed into the helper. a.timedService and a.loadUserLibrary() are reachable because the test sits in the activity's package, as the existing code already relies on. The 20 passed to ApiConfig.create stays as it was, because the stub answers at once and no case here depends on a timeout.

Imports follow the helper. HttpServer.create throws IOException, so the gateway helper declares it and java.io.IOException is imported. InetSocketAddress, StandardCharsets, ApiConfig and PelretorService stay in use, now inside the helpers. The class comment at the top says the tests show server and gateway errors. I extend it to say the gateway errors cover several statuses and bodies that carry no usable message, so the comment matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the issue detail screen with Robolectric against the server from StandIn.server(0). The
  * tests cover opening an issue from the store grid, keeping the page across recreation, logging
- * in, adding a free issue, buying, subscribing, and showing server and gateway errors. Every test
+ * in, adding a free issue, buying, subscribing, and showing server and gateway errors; the gateway
+ * errors span several 5xx statuses and bodies that are empty or not the JSON they claim, all of
+ * which must still show the HTTP status line. Every test
  * goes through open, which follows the real path from the store grid to the detail screen instead
  * of starting DescriptionActivity with a hand-made intent. The runUntil waits let the asynchronous
  * loads settle before anything is asserted.
@@ -27,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -73,6 +76,39 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A stand-in gateway on a free local port that answers every request with status and, unless
+	 * page is null, that body under contentType. It is bound to port 0 so the system picks a free
+	 * port; the caller stops it.
+	 */
+	static HttpServer gateway(int status, String contentType, String page) throws IOException {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", ex -> {
+			if (page == null) {
+				// -1 tells the server there is no body at all, not even an empty one.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", contentType);
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		gateway.start();
+		return gateway;
+	}
+
+	/**
+	 * Replaces timedService on the live activity so its next loadUserLibrary call goes to gw, runs
+	 * that call and waits until the loading view is gone.
+	 */
+	static void loadThrough(DescriptionActivity a, HttpServer gw) throws Exception {
+		a.timedService = ApiConfig.create(20, PelretorService.class, "http://127.0.0.1:" + gw.getAddress().getPort() + "/");
+		a.loadUserLibrary();
+		runUntil(() -> a.loading.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -211,25 +247,11 @@
 		assertEquals("Missing or invalid user token", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDescriptionSubscribe).getVisibility());
 
-		// a gateway's error page instead of the server's JSON
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
-			byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/html");
-			// A 502 status with an HTML body, so the shown text has to come from the HTTP status
-			// rather than from a JSON message.
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
+		// a gateway's error page instead of the server's JSON: a 502 status with an HTML body, so
+		// the shown text has to come from the HTTP status rather than from a JSON message.
+		HttpServer gateway = gateway(502, "text/html", "<html><body>Bad Gateway</body></html>");
 		try {
-			// The gateway was bound to port 0 so the system picks a free port, read back here.
-			// Replacing timedService on the live activity sends the next loadUserLibrary call to
-			// the gateway.
-			a.timedService = ApiConfig.create(20, PelretorService.class, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-			a.loadUserLibrary();
-			runUntil(() -> a.loading.getVisibility() != View.VISIBLE);
+			loadThrough(a, gateway);
 			// The dialog text is the status code with its reason phrase, 502 and Bad Gateway.
 			assertEquals("502 Bad Gateway", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		} finally {
@@ -238,4 +260,53 @@
 			gateway.stop(0);
 		}
 	}
+
+	@Test
+	public void gatewayStatusesShowTheirStatusLine() throws Exception {
+		login(null, "new" + System.nanoTime() + "@example.com");
+		DescriptionActivity a = open(2).get();
+		runUntil(() -> a.getSubscription().getState() == SubscriptionState.NOT_ACTIVE);
+		// A fresh account loads without trouble, so every dialog seen below comes from a gateway.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int[] statuses = { 500, 503, 504 };
+		String[] lines = { "500 Internal Server Error", "503 Service Unavailable", "504 Gateway Timeout" };
+		for (int i = 0; i < statuses.length; i++) {
+			// The page never contains the expected text, so the dialog cannot be echoing the body.
+			HttpServer gateway = gateway(statuses[i], "text/html", "<html><body>Server error</body></html>");
+			try {
+				loadThrough(a, gateway);
+				// Each load on the same activity has to replace the previous error's text.
+				assertEquals(lines[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			} finally {
+				gateway.stop(0);
+			}
+		}
+		// A failed library load leaves the way to subscribe open, as with the stale token.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDescriptionSubscribe).getVisibility());
+	}
+
+	@Test
+	public void gatewayWithoutReadableBodyStillShowsStatusLine() throws Exception {
+		login(null, "new" + System.nanoTime() + "@example.com");
+		DescriptionActivity a = open(2).get();
+		runUntil(() -> a.getSubscription().getState() == SubscriptionState.NOT_ACTIVE);
+
+		// no body and no content type at all
+		HttpServer empty = gateway(503, null, null);
+		try {
+			loadThrough(a, empty);
+			assertEquals("503 Service Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		} finally {
+			empty.stop(0);
+		}
+
+		// a body that claims to be JSON but is not, so no message can be read from it
+		HttpServer fake = gateway(500, "application/json", "Internal error");
+		try {
+			loadThrough(a, fake);
+			assertEquals("500 Internal Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		} finally {
+			fake.stop(0);
+		}
+	}
 }
